The place field tests prove less about requests than they claim. The text and position checks are substring matches, so a longer typed text or a coordinate with extra digits still passes. The request they read is simply the latest one to the service, so a field that asked for nothing can be judged by an earlier field's request. Only the first suggestion is ever picked. Each check should judge a request made by the field under test, with every checked parameter matching in full, and a later suggestion should be picked too, from a second device position.

These tests exist to show two things about a place field: what it asks the service, and what it does with the answer. The second half is in decent shape, because the rows and the final text are compared as whole strings. The first half is weaker than it looks, and that is where I want to spend the effort.

The first weakness is the matching. The checks call contains on one decoded string, for example with dv=San Do. Suppose the where field sent dv=San+Donato. Decoded, that reads dv=San Donato, which contains dv=San Do, so the present check passes although the text sent is not the text typed. The same goes for com=Tor, which is satisfied by com=Torino.

The coordinates have the same hole. A request carrying loclon=12.49645 contains loclon=12.4964, and lon=9.195 contains lon=9.19. The name is not anchored on its left either, so a parameter called loclon with the right value would satisfy a search for lon. A mix-up of parameter names is just the sort of mistake these tests should catch.

The second weakness is which request gets read. lastHit takes the last element of what StubServer reports, and its comment says that an empty list makes the test fail if the service was never called. That holds only while nothing has called the service. In whereAndCitySuggestionsFillTheField the where field has already used lbs by the time the birth-city field is reached, so the list is not empty then and get cannot throw. Today the different parameter name, com against dv, saves that check, but that is luck of the data and not something the helper guarantees.

The server is also started once for the class, so requests from one test are probably still reported in the next. I do not want to rely on whether starting it again clears anything. Counting the hits just before the action and requiring more of them afterwards works either way, and it needs nothing from StubServer beyond hits, which is already in use. Adding a reset to the stub would touch something other tests probably share, for no extra benefit here.

For the matching I split the raw request first and decode second. Today the whole request is decoded in one go, which turns an encoded ampersand or equals sign inside a value into something that looks like a separator. Cutting the raw line at the question mark and the ampersands, then decoding each name and value separately, keeps such a value in one piece. A small Request class holds the raw line and a map of its parameters, and the raw line stays the failure message, so a wrong request still shows up in the report.

With that in place, dv=San+Donato gives the value San Donato, which is not equal to San Do, and the check fails as it should. The correct dv=San+Do, or the same with %20 for the space, gives San Do and passes. For the position I parse the value as a double and compare with a delta of zero. So 12.49645 fails against 12.4964, while 12.4964 written with trailing zeros still passes, as it does under the substring check. The number matters here, not how many zeros the app prints.

A missing parameter deserves a clear failure too. For text, the map returns null and assertEquals reports it against the expected string. For a number, parsing null would throw without saying which request was wrong, so I assert first that the name is present, with the raw line as the message. The path check on /reversegeocode? can stay a contains, since it includes both the leading slash and the question mark and so matches a full path segment.

The moment at which the request is read also matters. Now it is read after the click on the row. I would rather take it once the dropdown is showing and before anything is clicked, because that is the request the typing caused. If picking a row ever set off another lookup, reading afterwards could judge the wrong one. So typeAndPick takes the count before it focuses the field, waits for the popup, and picks up the request there. It then has two things to hand back, and a small Lookup class carries the request and the rows together. Returning only the rows and leaving the request to the caller would bring back the ordering problem.

One consequence is that every call of typeAndPick now demands a fresh lbs request. If the app kept an answer across screens and served it without asking, that would fail. I think it probably does not, but it still has to be checked when the tests run. It is also a reason not to repeat the same text at the same position in the extra case.

That extra case covers the clicked row. The helper always clicks position 0, so a field that filled itself with the first suggestion whatever was chosen would pass everything. I give typeAndPick a row argument and use it for the view, the position and the id, so a call with 0 clicks exactly as before. The new test types San Do with the device at 9.19, 45.4642 and picks row 1. It checks that the second row's text lands in the field, that this text differs from the first row's, and that the popup closes.

I deliberately do not spell out the names expected in that test. The order near Rome is pinned by the existing test, Val di Comino first and Milanese second. Near Milan the nearer one would presumably lead, but that rests on how the stub sorts, which I have not confirmed. Comparing the field with the rows actually displayed pins the behaviour in question without guessing. The position is a useful second sample as well, because a field that always sent the Rome coordinates would satisfy the existing where test and fail this one on loclon and loclat.

The GPS test needs the same freshness rule. The count has to be taken before ZipActivity opens, since opening the screen is what may start the reverse geocoding. The wait for text stays, and so does the Milano (MI) comparison. After that the request must be newer than the count, and its lon and lat must equal 9.19 and 45.4642 as parameters of exactly those names.

Nothing outside needs to follow. DetailOnMapFragmentTest calls devicePosition and forgetPosition, and neither is involved. The helpers I reshape, typeAndPick and lastHit, are private, so their signatures are free to change. What does need care is the prose: the opening comment describes lastHit and a click on the first row, and the comment on startServer should say why the hits are counted. Both would otherwise be misleading.

What should be pinned down at the end is a short list of facts per field: the exact text typed, the exact coordinates of the seeded device, a request that did not exist before the field was used, and the chosen row ending up in the field. Every existing expectation on rows, field text and popup state is kept, and the request checks become strictly harder to satisfy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with the main looper paused, that drive the place fields against StubServer.
- * For an autocomplete field, typeAndPick types text, copies the dropdown's rows and clicks the
- * first one. lastHit then returns the latest URL-decoded request to a service, so the test can
- * check that the typed text and the position were sent. For the GPS field, the test waits for any
+ * For an autocomplete field, typeAndPick types text, copies the dropdown's rows, clicks the given
+ * one and returns the rows with the request that brought them. requestSince only accepts a request
+ * made after the hits were counted, and Request compares whole parameters, so the test can check
+ * that exactly the typed text and the position were sent. For the GPS field, the test waits for any
  * text and checks the reverse-geocode request. devicePosition clears LocationProvider's static
  * instance and then seeds the shadow LocationManager, and forgetPosition clears it again after
  * every test.
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.evrelio.core.service.LocationProvider;
 import it.evrelio.core.view.GpsTextView;
@@ -48,7 +51,8 @@
 
     /**
      * Started once for the whole class; the checks on requests read what StubServer.hits reports
-     * for a service.
+     * for a service. Requests made earlier can still be among them, so each check counts the hits
+     * before the field is used.
      */
     @BeforeClass
     public static void startServer() {
@@ -81,13 +85,55 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Focuses the field, types, waits for the dropdown and picks its first row: the rows shown. */
-    private static List<String> typeAndPick(AutoCompleteTextView field, String typed) {
+    /** One request as StubServer reports it, with its parameters by name. */
+    private static class Request {
+        final String line;
+        final Map<String, String> params = new HashMap<String, String>();
+
+        Request(String line) throws Exception {
+            this.line = line;
+            // Split before decoding, so an encoded & or = stays inside its value.
+            for (String part : line.split("[?&]")) {
+                int sign = part.indexOf('=');
+                if (sign > 0) {
+                    params.put(URLDecoder.decode(part.substring(0, sign), "UTF-8"),
+                            URLDecoder.decode(part.substring(sign + 1), "UTF-8"));
+                }
+            }
+        }
+
+        // The request itself is the failure message, so a wrong one shows up in the report.
+        void assertText(String name, String expected) {
+            assertEquals(line, expected, params.get(name));
+        }
+
+        void assertNumber(String name, double expected) {
+            assertTrue(line, params.containsKey(name));
+            assertEquals(line, expected, Double.parseDouble(params.get(name)), 0.0);
+        }
+    }
+
+    /** What typing in a field led to: the request sent and the rows shown. */
+    private static class Lookup {
+        final Request request;
+        final List<String> rows;
+
+        Lookup(Request request, List<String> rows) {
+            this.request = request;
+            this.rows = rows;
+        }
+    }
+
+    /** Focuses the field, types, waits for the dropdown and picks the given row, counted from 0. */
+    private static Lookup typeAndPick(AutoCompleteTextView field, String typed, int row) throws Exception {
+        int before = StubServer.hits("lbs").size();
         field.requestFocus();
         field.setText(typed);
         // The rows are copied only after the popup shows, so the list read below is the one on
         // screen.
         ScreenWait.until(field::isPopupShowing);
+        // Read before the click, so it is the typing that made this request.
+        Request request = requestSince("lbs", before);
         // Robolectric's shadow application keeps the most recent ListPopupWindow, and the field's
         // dropdown is read through it.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
@@ -95,20 +141,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((String) list.getAdapter().getItem(i));
         }
-        // Clicking row 0 (position 0, id 0) should fill the field and close the popup, which the
-        // tests assert afterwards.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return shown;
+        // Clicking the row (its index as position and id) should fill the field and close the
+        // popup, which the tests assert afterwards.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return new Lookup(request, shown);
     }
 
     /**
-     * Returns the latest request StubServer reports for a service, URL-decoded so that checks can
-     * match text such as dv=San Do with its space.
+     * Returns the latest request StubServer reports for a service, and fails if there is none
+     * beyond the number of hits counted before.
      */
-    private static String lastHit(String service) throws Exception {
+    private static Request requestSince(String service, int before) throws Exception {
         List<String> hits = StubServer.hits(service);
-        // An empty list makes get(-1) throw, so a test fails here if the service was never called.
-        return URLDecoder.decode(hits.get(hits.size() - 1), "UTF-8");
+        assertTrue("no new request to " + service, hits.size() > before);
+        return new Request(hits.get(hits.size() - 1));
     }
 
     @Test
@@ -116,12 +162,12 @@
         // near Rome, the nearer San Donato comes first
         devicePosition(12.4964, 41.9028);
         AutoCompleteTextView where = (AutoCompleteTextView) Screens.home(0).findViewById(R.id.where);
-        List<String> places = typeAndPick(where, "San Do");
-        String hit = lastHit("lbs");
-        // The hit itself is the failure message, so a wrong request shows up in the report.
-        assertTrue(hit, hit.contains("dv=San Do") && hit.contains("loclon=12.4964") && hit.contains("loclat=41.9028"));
-        assertEquals("San Donato Val di Comino (FR)", places.get(0));
-        assertEquals("San Donato Milanese (MI)", places.get(1));
+        Lookup places = typeAndPick(where, "San Do", 0);
+        places.request.assertText("dv", "San Do");
+        places.request.assertNumber("loclon", 12.4964);
+        places.request.assertNumber("loclat", 41.9028);
+        assertEquals("San Donato Val di Comino (FR)", places.rows.get(0));
+        assertEquals("San Donato Milanese (MI)", places.rows.get(1));
         assertEquals("San Donato Val di Comino (FR)", where.getText().toString());
         assertFalse(where.isPopupShowing());
 
@@ -129,16 +175,34 @@
         // autocomplete path is checked there too.
         SSNActivity ssn = ScreenDriver.open(SSNActivity.class, ScreenDriver.deepLink("directory://codice-fiscale"));
         AutoCompleteTextView city = (AutoCompleteTextView) ssn.findViewById(R.id.ssn_birth_city).findViewById(R.id.where);
-        assertEquals("[Torino (TO)]", typeAndPick(city, "Tor").toString());
+        Lookup cities = typeAndPick(city, "Tor", 0);
+        assertEquals("[Torino (TO)]", cities.rows.toString());
         // This field sends the typed text as com= rather than dv=.
-        assertTrue(lastHit("lbs"), lastHit("lbs").contains("com=Tor"));
+        cities.request.assertText("com", "Tor");
         assertEquals("Torino (TO)", city.getText().toString());
         assertFalse(city.isPopupShowing());
+    }
+
+    @Test
+    public void pickingALaterSuggestionFillsTheFieldWithIt() throws Exception {
+        // near Milan, so the position sent differs from the one near Rome
+        devicePosition(9.19, 45.4642);
+        AutoCompleteTextView where = (AutoCompleteTextView) Screens.home(0).findViewById(R.id.where);
+        Lookup places = typeAndPick(where, "San Do", 1);
+        places.request.assertText("dv", "San Do");
+        places.request.assertNumber("loclon", 9.19);
+        places.request.assertNumber("loclat", 45.4642);
+        // The second row shown, whichever place it is, and not the first.
+        assertEquals(places.rows.get(1), where.getText().toString());
+        assertFalse(places.rows.get(0).equals(where.getText().toString()));
+        assertFalse(where.isPopupShowing());
     }
 
     @Test
     public void positionFieldShowsTheReverseGeocodedCity() throws Exception {
         devicePosition(9.19, 45.4642);
+        // Counted before the screen opens, as opening it may already start the geocoding.
+        int before = StubServer.hits("mwrapper").size();
         ZipActivity zip = ScreenDriver.open(ZipActivity.class, ScreenDriver.deepLink("directory://cap"));
         GpsTextView city = (GpsTextView) zip.findViewById(R.id.city_gps);
         // Waits for any text at all, then checks that it is the city for the seeded position.
@@ -146,7 +210,9 @@
         assertEquals("Milano (MI)", city.getText().toString());
         // The reverse geocoding goes to the mwrapper service, with the seeded longitude and
         // latitude sent as lon and lat.
-        String hit = lastHit("mwrapper");
-        assertTrue(hit, hit.contains("/reversegeocode?") && hit.contains("lon=9.19") && hit.contains("lat=45.4642"));
+        Request request = requestSince("mwrapper", before);
+        assertTrue(request.line, request.line.contains("/reversegeocode?"));
+        request.assertNumber("lon", 9.19);
+        request.assertNumber("lat", 45.4642);
     }
 }
